Tapping a row's details text in the trial-lesson list always opens the audition reply detail screen, and the hosting fragment never hears about it. The fragments that own this list already take part in cancellation through a callback, but they have no way to react when a user opens a reply. For example, they cannot mark it as read, refresh it afterwards, or show something else for certain rows. Hosts should be able to receive the details click with the row's position and entity and optionally take it over. Hosts that do nothing must keep today's behaviour.

Today the details click is hard-wired inside the view holder's onClick. For R.id.txv_see it looks up the entity at getAdapterPosition() and, if it is not null, builds a Bundle holding only the entity's tryId under "tryId". It then calls fragment.launchActivity with AuditionApplyDetailActivity. No host code runs at any point, so the fragment has no hook around opening a reply. The cancel text is handled differently. That click is handed to an OnCancelApplyListener with the position and the entity, and the fragment decides what happens. The adapter is shared by several fragments, the all, answer, replies and complete lists, so it is reasonable to expect them to want a say in the details click too.

The fix I want mirrors the cancel callback. I will add an optional listener for the details click, with its own setter, that receives the same pair of arguments: the adapter position and the AuditionListEntity. I am following the existing pattern rather than inventing something new. Hosts already implement TyrCourseAdapter.OnCancelApplyListener and call setCancelApplyListener(this), so a second nested interface and setter fit how these fragments are written.

The difference from the cancel callback is that cancel has no default action, while details does. If I made the listener replace the launch outright, every host that wanted to be notified would have to re-create the Bundle and the launchActivity call, which duplicates the tryId key. So the listener method returns a boolean. A true result means the host has handled the click and the adapter stops. A false result means the host only wanted to observe, and the adapter goes on to open AuditionApplyDetailActivity exactly as it does now. With no listener registered, the adapter skips the call and launches the activity. Every fragment that never registers one therefore sees no change in behaviour.

I also considered a plain void notification fired before the launch. That covers marking a reply as read but not a host that wants to substitute its own screen. Another option is an overridable protected method on the adapter, but the fragments create the adapter with new TyrCourseAdapter(this) rather than subclassing it. The boolean callback covers both needs with one small interface.

Inside the click handler I will read getAdapterPosition() once into a local and use it both for getEntity and for the listener argument. The NO_POSITION guard at the top of onClick already returns early for -1, so that local is a valid index into entities. It has the same meaning as applyPos in the cancel branch, so a host could pass it to removeEntity or use it to refresh that row. Reading the position once also guarantees that the listener and the default launch act on the same row. The listener is called only inside the existing entity != null check, so it never receives a null entity. That differs from the cancel path, which hands over whatever getEntity returns without a null check. If the listener returns true, I break out of the switch, which skips the Bundle and the launch and leaves the rest of onClick untouched.

The new field needs a short comment saying it may be null and that details clicks then always open the detail activity. This matches how cancelApplyListener is documented. The header comment at the top of the file currently says a click on the details text opens AuditionApplyDetailActivity through the fragment. That becomes incomplete, so I will reword it to say the click first goes to the registered listener, if any, and opens the activity unless the listener reports it as handled.

Here is an example. Say the third row, position 2, holds an entity whose tryId is 15. Today a tap on its details text launches AuditionApplyDetailActivity with a Bundle of tryId=15. After the change, with no listener set, the result is identical. With a listener that returns false, the listener receives onSeeDetail(2, entity) and then the same activity opens with tryId=15. With a listener that returns true, the listener receives onSeeDetail(2, entity) and no activity is launched.

Edge cases are few. The empty-state row reported when entities is empty is typed -1 and is probably bound by the base adapter rather than by bindHolder, so it never reaches this click path with a real entity. A listener registered after rows are bound takes effect on the next tap, because the holder reads the field at click time rather than at bind time. Registering null restores the default launch.

No caller has to change. The existing fragments never call the new setter, so they keep launching the detail activity. All their current calls to setEntities, appendEntities, removeEntity, setCancelApplyListener and the constructor keep their signatures and results. OnCancelApplyListener itself is untouched, so classes implementing it still compile.

A test should cover four behaviours. Without a listener, a details click launches the activity with the row's tryId. A listener returning false is called with the tapped position and entity and is followed by the launch. A listener returning true is called and suppresses the launch. Cancel clicks are still routed only to the cancel listener.

@@ -4,8 +4,9 @@
  * through setEntities or appendEntities and can be trimmed with removeEntity, and each change
  * redraws the whole list. The base RecyclerViewAdapter drives createItemViewHolder and bindItem,
  * which forward to typed versions. A click on a row's cancel text goes to the registered
- * OnCancelApplyListener with the row's position and entity. A click on its details text opens
- * AuditionApplyDetailActivity through the fragment.
+ * OnCancelApplyListener with the row's position and entity. A click on its details text first goes
+ * to the registered OnSeeDetailListener, if any, with the row's position and entity; unless that
+ * listener reports the click as handled, it opens AuditionApplyDetailActivity through the fragment.
  */
 package com.example.administrator.learningdrops.act.course.adapter;
 
@@ -49,6 +50,11 @@
      * May be null; cancel clicks are then ignored.
      */
     private OnCancelApplyListener cancelApplyListener;//取消试听的回调接口
+
+    /**
+     * May be null; details clicks then always open AuditionApplyDetailActivity.
+     */
+    private OnSeeDetailListener seeDetailListener;//查看回复详细的回调接口
 
     public TyrCourseAdapter(ModuleFragment fragment) {
         this.fragment = fragment;
@@ -113,6 +119,13 @@
      */
     public void setCancelApplyListener(OnCancelApplyListener cancelApplyListener) {
         this.cancelApplyListener = cancelApplyListener;
+    }
+
+    /**
+     * 查看回复详细的回调接口
+     */
+    public void setSeeDetailListener(OnSeeDetailListener seeDetailListener) {
+        this.seeDetailListener = seeDetailListener;
     }
 
     /**
@@ -206,8 +219,15 @@
                     break;
 
                 case R.id.txv_see: //查看回复详细
-                    AuditionListEntity entity = getEntity(getAdapterPosition());
+                    // Read once so the listener and the default launch act on the same row.
+                    int seePos = getAdapterPosition();
+                    AuditionListEntity entity = getEntity(seePos);
                     if (entity != null) {
+                        // A registered listener may take over the click; returning false falls
+                        // back to opening the detail activity.
+                        if (seeDetailListener != null && seeDetailListener.onSeeDetail(seePos, entity)) {
+                            break;
+                        }
                         Bundle bundle = new Bundle();
                         // Only the entity's tryId goes into the Bundle, under the key "tryId".
                         bundle.putInt("tryId",entity.getTryId());
@@ -230,4 +250,18 @@
          */
         void onCancelApply(int applyPos, AuditionListEntity entity);
     }
+
+    /**
+     * 查看回复详细的回调接口
+     */
+    public interface OnSeeDetailListener {
+        /**
+         * 查看回复详细
+         *
+         * @param applyPos 申请试听的位置
+         * @param entity   申请试听的实体
+         * @return true if the click is handled and AuditionApplyDetailActivity should not be opened
+         */
+        boolean onSeeDetail(int applyPos, AuditionListEntity entity);
+    }
 }
